Today the only map a caller can start from is an empty one. To register a variant of an existing bundle, say "blue" with a different edge style, a caller must rebuild every style of "blue" by hand, calling `getValue` once per style class. A node's bundle cannot be copied at all once its name has been unregistered or replaced, or when it was set directly without a name. I want a way to get a map already filled from an existing bundle, given either its registered name or a node. The caller then changes only the styles that differ and registers the result under a new name.

The registry turns a `Class`-keyed map into a `ViewConfig` in `createConfiguration`, reading seventeen fixed keys. The only public way to get such a map is `newMap()`, which hands back an empty `HashMap`. Going the other way, from a `ViewConfig` back to a map, is not supported. The closest thing is `getValue(name, type)`, which returns one field at a time and needs the caller to know and list every style class.

That makes deriving one bundle from another awkward. Suppose "blue" was registered with a `NodeShape` s and an `EdgeStyle` e, and someone wants "blue-dashed" that differs only in the edge style. Today they call `newMap()`, get `{}`, and must put s back in by hand. To be safe against styles they did not know about, they would call `getValue` for all seventeen classes. If they forget one, the new bundle silently has that field null, because `createConfiguration` maps a missing key to null.

There is a second gap that `getValue` cannot close at all. A `GraphNode` holds a reference to its `ViewConfig`, not a name. The comments on `register` and `unregister` state that nodes keep their old bundle after the name is replaced or removed. `setConfiguration` also builds a bundle that never enters `configurations`. In all three cases the node's styles can no longer be reached through any name, so nothing can be copied from them.

I'll add two overloads next to `newMap()`. `newMap(String baseName)` looks the bundle up through `getConfiguration`, and `newMap(GraphNode node)` takes `node.config` directly. Both return a fresh `HashMap` holding every non-null style of that bundle under the same class keys that `createConfiguration` reads. Both delegate to one private static `toMap(ViewConfig)`, which is the inverse of `createConfiguration`. A small helper, `putIfSet`, skips null fields so the seventeen assignments stay one line each.

Leaving null fields out of the map is the right choice, not putting them in with a null value. `createConfiguration` treats a missing key and a null value the same way, so the round trip gives the same fields either way. But a map without the null entries says plainly which styles are set, and a caller checking `containsKey` gets a meaningful answer. With the example above, `newMap("blue")` yields a two-entry map, `{NodeShape.class=s, EdgeStyle.class=e}`. After `put(EdgeStyle.class, e2)` and `register("blue-dashed", map)`, `getValue("blue-dashed", NodeShape.class)` is s and `getValue("blue-dashed", EdgeStyle.class)` is e2. `getValue("blue", EdgeStyle.class)` is still e, because the map is a fresh copy and `createConfiguration` copies values into a new `ViewConfig`.

For an unknown name I'll go through `getConfiguration` rather than `configurations.get`. The name overload then throws the same `IllegalArgumentException` with the same text, for example `Given configuration for GenericNodeRealizer does not exist: "missing"` for `newMap("missing")`. Returning an empty map would look like `getValue`'s null-for-unknown behaviour, but it would hide a typo and produce a bundle with every style null. That is exactly the silent failure this feature exists to avoid. The comment on `getConfiguration` gets a note that `newMap(String)` shares this error.

The node overload trusts that `node.config` is non-null. Nodes start with `getDefaultConfig()` from their constructor, so that probably always holds. For a fresh node it returns a map built from the default bundle, which is probably all nulls and so empty. The default bundle is named "DEFAULT" but is not in `configurations`, so `newMap("DEFAULT")` still throws. The node overload is the way to copy it. I keep that distinction rather than special-casing the name, since `getConfiguration` does not special-case it either.

Nothing existing changes. `newMap()` still returns an empty map, and `register`, `getValue`, `assignConfiguration` and `createConfiguration` behave as before. The new overloads take `String` and `GraphNode`, so no current call becomes ambiguous. The class header comment and the comment on `createConfiguration` are extended to mention the prefilled maps. I don't add the `long seed = ...` line that some of the other methods carry; that pattern needs a fresh constant and does nothing for this feature.

A test should pin down several things. `newMap("blue")` contains exactly the non-null styles of "blue". Changing that map does not change "blue". Registering the changed map yields the overridden value and keeps the inherited ones. `newMap("missing")` throws `IllegalArgumentException`. After `assignConfiguration(node, "green")` and `unregister("green")`, `newMap(node)` still returns green's styles. It is also worth checking that a style registered as null, as in `configMap(NodeShape.class, null)`, gives no `NodeShape.class` key in the copied map.

@@ -4,6 +4,8 @@
  * stored under a name. Lookups then either fetch one style by class (`getValue`) or attach the
  * whole bundle to a `GraphNode` (`assignConfiguration`). Attaching runs `apply`, which lets the
  * optional viewport style configure the node before the node refreshes and notifies listeners.
+ * A map can also start as a copy of an existing bundle, taken by name or from the node that uses
+ * it, so a variant only has to replace the styles that differ before it is registered.
  */
 package app.table;
 
@@ -41,6 +43,24 @@
     */
    public Map newMap() {
       return new HashMap();
+   }
+
+   /**
+    * Returns a fresh map prefilled with every non-null style of the bundle registered under
+    * `baseName`, keyed by the classes `register` reads. Changing the map and registering it under
+    * another name leaves the base bundle untouched. An unknown name raises
+    * `IllegalArgumentException`, as in `getConfiguration`.
+    */
+   public Map newMap(String baseName) {
+      return toMap(this.getConfiguration(baseName));
+   }
+
+   /**
+    * Returns a fresh map prefilled from the bundle the node currently holds. This also reaches
+    * bundles whose name was since replaced or unregistered, and bundles set without a name.
+    */
+   public Map newMap(GraphNode node) {
+      return toMap(node.config);
    }
 
    /**
@@ -105,6 +125,7 @@
 
    /**
     * Unlike `getValue`, an unknown name is an error here and raises `IllegalArgumentException`.
+    * `newMap(String)` relies on this and fails the same way.
     */
    ViewConfig getConfiguration(String name) {
       long seed = ConfigurationRegistry.seed ^ 0x3a4675234babL;
@@ -163,7 +184,8 @@
 
    /**
     * A class missing from the map leaves its field null. A value of the wrong type under a class
-    * key throws `ClassCastException` at the cast.
+    * key throws `ClassCastException` at the cast. Maps built by `toMap` feed back through here
+    * into a bundle with the same styles.
     */
    private static ViewConfig createConfiguration(String name, Map configMap) {
       long seed = ConfigurationRegistry.seed ^ 0x53caf66de8c6L;
@@ -189,6 +211,38 @@
    }
 
    /**
+    * The inverse of `createConfiguration`. Null fields get no entry, so the map shows exactly
+    * which styles the bundle sets.
+    */
+   private static Map toMap(ViewConfig config) {
+      Map configMap = new HashMap();
+      putIfSet(configMap, NodeLabelStyle.class, config.nodeLabelStyle);
+      putIfSet(configMap, EdgeStyle.class, config.edgeStyle);
+      putIfSet(configMap, PortStyle.class, config.portStyle);
+      putIfSet(configMap, NodeLabelModel.class, config.nodeLabelModel);
+      putIfSet(configMap, NodeShape.class, config.nodeShape);
+      putIfSet(configMap, LabelPlacement.class, config.labelPlacement);
+      putIfSet(configMap, EdgeLabelStyle.class, config.edgeLabelStyle);
+      putIfSet(configMap, GroupStyle.class, config.groupStyle);
+      putIfSet(configMap, OverviewStyle.class, config.overviewStyle);
+      putIfSet(configMap, TableStyle.class, config.tableStyle);
+      putIfSet(configMap, ArrowStyle.class, config.arrowStyle);
+      putIfSet(configMap, ArrowDecorator.class, config.arrowDecorator);
+      putIfSet(configMap, HighlightStyle.class, config.highlightStyle);
+      putIfSet(configMap, ViewportStyle.class, config.viewportStyle);
+      putIfSet(configMap, SelectionStyle.class, config.selectionStyle);
+      putIfSet(configMap, ImageStyle.class, config.imageStyle);
+      putIfSet(configMap, FallbackStyle.class, config.fallbackStyle);
+      return configMap;
+   }
+
+   private static void putIfSet(Map configMap, Class type, Object value) {
+      if (value != null) {
+         configMap.put(type, value);
+      }
+   }
+
+   /**
     * Lets other classes in the package construct the registry by delegating to the private
     * constructor.
     */
